The video list gives no sign of which card is playing. Every card looks the same after a tap, so once the list scrolls it is easy to lose track of the current video. When a video ends, the player simply stops, and the user has to find and tap the next card. The list should mark the card whose video was last loaded and dim the rest. When that video ends, the next card's video should start on its own, with the same connection check and message as a tap. Playback should stop after the last card.

Today getView inflates or recycles a card and binds the name and the Picasso image. It then sets a click listener that checks ConnectionDetector.isConnectionAvailable at click time. If there is a connection, it passes the captured model's video_url to the shared youTubePlayer. Otherwise it shows the centred long toast. The adapter keeps no record of which card was tapped, so nothing in the binding code could style one card differently from another. The adapter also never hears from the player, so it cannot react when a video finishes.

Both gaps come from the same missing piece of state: the position whose video was last sent to the player. I want the adapter to own that as an int, playingPosition. It starts at a NO_SELECTION constant of -1, which means nothing has been loaded from the list yet. Once that exists, the highlight is only a matter of styling in getView, and auto-advance is only playingPosition + 1.

A tap and an auto-advance must behave the same way: the same connectivity check, the same toast text, gravity and duration, and the same update of the highlight. So I move the body of the click handler into a private playVideoAt(int position). It loads result.get(position).getVideo_url() when connected, then records the position and calls notifyDataSetChanged so every visible card restyles. When offline, it shows the same toast as today and leaves playingPosition alone. The highlight therefore never moves to a card whose video did not load. The click listener then only calls playVideoAt(position). It is still replaced on every bind, so a recycled card still plays the video of the position it now shows. The final local sliderModel existed only for the listener to capture, so it goes, along with its comment.

For the styling I keep to what the card already has. The name TextView gets Typeface.BOLD when its position is the playing one and Typeface.NORMAL otherwise. The whole card view gets alpha 1 when it is the playing card or when nothing is playing yet, and 0.6 otherwise. Before the first tap the list looks exactly as it does today. Both properties are set on every bind, not only on the highlighted card. A recycled view that was bold or dimmed for an earlier position is therefore always reset, just as the listener is. This needs an import of android.graphics.Typeface.

I considered a few other ways to style the card. A background colour or a selector drawable would need new resources, and the card layout is not something I want to change for this. The list view's own choice mode would put the state outside the adapter, and it would not survive the auto-advance path, which never goes through a list click. Keeping the state in the adapter covers both paths with one field.

For auto-advance the player API offers YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded is the signal I need. I implement it as a private inner class next to ViewHolder. The other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) stay empty. In onVideoEnded I compute the next position and call playVideoAt only when playingPosition is not NO_SELECTION and the next position is below result.size(). The adapter registers this listener in the constructor, right after storing the player.

The player holds a single state change listener, so registering ours replaces any listener set earlier. The activity builds the adapter with its youTubePlayer and sets it on videoListView. I believe it does not register its own state listener, but that still has to be checked before this goes in. If it does, the two would need to be combined. Building a new adapter for the same player also replaces the previous adapter's listener, which is what I want: the newest list drives the advance, and its playingPosition starts fresh at NO_SELECTION.

The NO_SELECTION guard matters for videos the adapter did not start. If the activity cues or loads an initial video on its own, that video's end must not jump into the list at position 0. With the guard, an ended video that nothing in the list started is ignored.

Take three videos A, B and C. Today, tapping B loads B, and all three cards look identical. When B ends the player stops. With the change, tapping B loads B, sets playingPosition to 1, and rebinds: B's name is bold at full alpha, and A and C are normal at 0.6. When B ends, next is 2, which is below 3, so C loads and becomes the highlighted card. When C ends, next is 3, which is not below 3, so nothing loads and C stays highlighted as the last video played.

Now the offline case. B is playing and the user taps A with no connection. playVideoAt shows the same "Dear User Please Turn On Your Internet Connection !!" toast, centred and long, and playingPosition stays at 1, so B keeps the highlight. If the connection drops while B plays, B's end triggers playVideoAt(2). That shows the same toast and loads nothing. The advance does not retry later. I think that is acceptable, since the user gets the same message as for a tap and can tap C once back online.

If the caller's list shrinks while the adapter holds a high playingPosition, the size bound stops onVideoEnded from indexing past the end. getView would simply find no position equal to playingPosition, so all cards would show dimmed until the next tap. That is a harmless display state and needs no extra handling. Playback itself is unaffected: the player keeps whatever it was showing.

A test should check several things. Before any tap, every bound card is normal weight at alpha 1. After a connected play of position 1, only that card is bold and the others sit at 0.6. onVideoEnded advances from 1 to 2 and does nothing at the last index or with NO_SELECTION. An offline play shows the toast and leaves the highlight where it was. A recycled view moved from the playing position to another one comes back normal and dimmed. The header comment should also describe the highlight and the auto-advance, since it currently says nothing about either.

@@ -2,11 +2,14 @@
  * Shows SliderVideoModel entries as cards with the model's name and a play image loaded through
  * Picasso. Tapping a card loads the model's video_url into the YouTubePlayer supplied at
  * construction when ConnectionDetector reports a connection; otherwise it shows a long toast in
- * the screen centre. Every card shares that one player.
+ * the screen centre. Every card shares that one player. The card whose video was last loaded is
+ * shown with a bold name while the others are dimmed, and when that video ends the next card's
+ * video is loaded in the same way, stopping after the last card.
  */
 package hr.drarevio.educationalapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,53 @@
 	List<SliderVideoModel> result;
 	SliderVideoModel sliderVideoModel;
 	YouTubePlayer youTubePlayer;
+	// Position of the card whose video was last sent to the player, or NO_SELECTION.
+	int playingPosition = NO_SELECTION;
+
+	private static final int NO_SELECTION = -1;
 
 	public ShowVideoBaseAdapter(Context context, List<SliderVideoModel> rowItems, YouTubePlayer youTubePlayer) {
 		this.context = context;
 		result = rowItems;
 		this.youTubePlayer = youTubePlayer;
+		this.youTubePlayer.setPlayerStateChangeListener(new PlayerStateListener());
 	}
 
 	/* private view holder class */
 	private class ViewHolder {
 		TextView videoname;
 		ImageView videoplaylogo;
+	}
+
+	/* loads the next card's video when the one started from this list ends */
+	private class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
+		@Override
+		public void onLoading() {
+		}
+
+		@Override
+		public void onLoaded(String videoId) {
+		}
+
+		@Override
+		public void onAdStarted() {
+		}
+
+		@Override
+		public void onVideoStarted() {
+		}
+
+		@Override
+		public void onVideoEnded() {
+			int next = playingPosition + 1;
+			if (playingPosition != NO_SELECTION && next < result.size()) {
+				playVideoAt(next);
+			}
+		}
+
+		@Override
+		public void onError(YouTubePlayer.ErrorReason errorReason) {
+		}
 	}
 
 	@Override
@@ -63,8 +102,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Final so the click listener captures this position's model.
-		final SliderVideoModel sliderModel = result.get(position);
 		ViewHolder holder = null;
 		LayoutInflater mInflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,23 +120,35 @@
 
 		holder.videoname.setText(result.get(position).getName());
 		Picasso.with(context).load(result.get(position).getVideo_play_image_url()).fit().into(holder.videoplaylogo);
+		// Styling is set on every bind, so a recycled card never keeps the look of its old position.
+		boolean playing = position == playingPosition;
+		holder.videoname.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setAlpha(playingPosition == NO_SELECTION || playing ? 1f : 0.6f);
 		// The listener is replaced on every bind, so a recycled card always plays the video of the
 		// position it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Connectivity is checked at click time, not when the card is bound.
-				if(ConnectionDetector.isConnectionAvailable(context)) {
-					String videoId = sliderModel.getVideo_url();
-					youTubePlayer.loadVideo(videoId);
-				}else{
-					Toast toast = Toast.makeText(context, "Dear User Please Turn On Your Internet Connection !!", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				playVideoAt(position);
 			}
 		});
 		return convertView;
 	}
 
+	// Loads the video at the given position and marks its card as playing when a connection is
+	// available; otherwise shows the connection toast and leaves the highlight unchanged.
+	private void playVideoAt(int position) {
+		// Connectivity is checked at play time, not when the card is bound.
+		if(ConnectionDetector.isConnectionAvailable(context)) {
+			String videoId = result.get(position).getVideo_url();
+			youTubePlayer.loadVideo(videoId);
+			playingPosition = position;
+			notifyDataSetChanged();
+		}else{
+			Toast toast = Toast.makeText(context, "Dear User Please Turn On Your Internet Connection !!", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
 }
